The flight-controller action keys can only be reached as properties. Code that holds a command identifier as a string, such as a button mapping or a script step, has to keep its own table from "DF_CMD_MC_LANDING" to keyLanding, and that table can drift from the declarations. For the actions that return nothing and take either no parameter or a single Int, we want to find the typed key by its identifier and to list the identifiers available. Unknown identifiers should give null, existing properties must keep working unchanged, and declaring one of these identifiers twice should fail immediately.

DFCommonCmdKey declares each action as a property, and the command identifier appears only as a string literal inside the IxtetoActionKeyInfo constructor call. A caller that knows at compile time that it wants keyLanding is well served. A caller that holds "DF_CMD_MC_LANDING" as data has nothing in the object to ask. It has to write its own when expression or map, and nothing connects that copy to the declarations here.

The declarations I am concerned with come in two shapes. Eleven keys are IxtetoActionKeyInfo<Void, Void>, from keyCalibrateAirSpeed to keyClearFcsLog, and each spells out component.value, its identifier, two IxtetoEmptyConvert instances and the same canPerformAction(true).setCommon(true) chain. Three more, keyEnableADSBTX, keySetADSBIcao and keyActiveSystem, are IxtetoActionKeyInfo<Int, Void> and differ from the first group only in using IxtetoIntConvert for the parameter. Within each shape, the identifier is the only thing that varies.

That regularity makes a typed lookup possible. If every key in a group has the same type arguments, a lookup over that group can return exactly that type, and the caller can use the result without a cast. So I want two lookups, one for the parameterless commands and one for the Int commands, and each should return a nullable key.

I considered one lookup over the whole object. Its return type would have to be IxtetoActionKeyInfo<*, *>, because the object also holds keys with bean parameters, such as the ones that DFFastFlyInfoBeanConvert encodes. A caller would then get a key whose parameter type it cannot see, and it would need an unchecked cast before it could pass anything. This object already warns about values being encoded with the wrong converter, so I do not want to add an API that invites that mistake. The bean keys stay reachable as properties, and both lookups return null for their identifiers.

The next question is how the lookup learns the identifiers. A hand-written map at the bottom of the object would be the smallest step, but it would repeat fourteen string literals, and a new key could easily be left out of it. Reading the identifier back from the key would avoid the repetition, but I would be relying on an accessor of IxtetoActionKeyInfo that still has to be checked. Recording the key at the moment it is built needs neither, because the identifier is already in hand there.

So I introduce two private builders, plainCommand and intCommand. Each takes only the identifier, constructs the key with the same component value, the same converters and the same chain as today, and records it through a small register function before returning it. A property then becomes a single line, such as keyLanding assigned from plainCommand("DF_CMD_MC_LANDING"). Anyone who adds a command of either shape through its builder gets the lookup without a second step.

Initialization order matters here. Kotlin runs the property initializers of an object from top to bottom, and the builders write into maps that are themselves properties. If a map were declared below the first key that uses it, the builder would meet a null reference while the object is being initialized. I therefore put both maps directly after component, above every key, and extend the comment on the object, which today makes this point only for component.

Sharing the maps between threads needs no lock. They are written only from property initializers, and the JVM completes the initialization of the object before other threads can use it. After that they are only read. The maps stay private, and the two properties that list identifiers return a copy made with toSet, so a caller cannot reach the underlying map through them. Both maps are LinkedHashMap instances, so the identifiers come out in declaration order, which suits a menu or a help text.

Recording by identifier raises one new question, namely what happens when two keys use the same identifier. A plain map assignment would let the later key replace the earlier one, and the lookup would then return a different instance from the earlier property. Today such a duplicate passes silently. I prefer to reject it with check, and to test both maps, because one identifier with two parameter shapes is just as wrong. The fourteen identifiers in question are all different, so this check does not fire for the current declarations. A future duplicate breaks the first access to the object, which a developer meets at once.

Take "DF_CMD_MC_LANDING" as an example. Under the present lines this string occurs only as a constructor argument, and the only way to the key is to write DFCommonCmdKey.keyLanding. Under the new lines findPlainCommand("DF_CMD_MC_LANDING") returns that same keyLanding instance, typed as IxtetoActionKeyInfo<Void, Void>. With "DF_CMD_SET_ADSB_ICAO", findPlainCommand returns null because that command needs a value, while findIntCommand returns keySetADSBIcao, which accepts an Int. Keeping the two apart stops a caller from sending an address command without an address.

Matching is exact. A lower-case "df_cmd_mc_landing" or an identifier with a trailing space gives null and not a best guess. These strings move an aircraft, so a near match must not be turned into an action. I return null and do not throw, because an unknown identifier in a mapping or script is an ordinary input that the caller has to handle, and Kotlin's nullable type makes it do so.

For existing callers nothing moves. The names and declared types of all fourteen properties stay as they are, and so do the identifier strings, the converter classes and the flags set by the chain. Each property still holds one instance, created when the object is first used. The order in which the keys are created is the same as well, since each property stays where it is declared.

Three comments need attention. The description at the top of the file should mention the two builders and the lookup. The comment on the object has to cover the maps along with component, and to tell the next author which builder suits which shape. The comment on component says that every key passes component.value itself, which stops being literally true once the builders do it for some keys, so I reword it while keeping its warning about changing the value.

A test should pin the link between property and lookup. For each of the eleven parameterless keys, findPlainCommand with its identifier should return the identical instance, checked with assertSame, and the same holds for the three Int keys with findIntCommand. It should also assert that plainCommandIds has eleven entries and intCommandIds three, in declaration order, and that the two sets do not overlap. Finally, it should check that an unknown string, an identifier in the wrong case and an identifier of the other shape all give null. The duplicate check sits in a private function, so a test can cover it only indirectly, through the object initializing successfully.

@@ -8,6 +8,12 @@
  * converters serve more than one key: DFControlLedBeanConvert decodes the result of
  * keyGetLedStatus and encodes the parameter of keyControlLed, and DFFastFlyInfoBeanConvert encodes
  * the parameters of both keySetFastFlyInfo and keySeHome.
+ *
+ * Two shapes of action can also be found by their command identifier: those with neither parameter
+ * nor result, and those with a plain Int parameter and no result. They are built by plainCommand
+ * and intCommand, which record each key under its identifier, so that findPlainCommand and
+ * findIntCommand return the same instance as the property. Keys with a bean parameter or with a
+ * result are reached through their property only.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.dragonfish
 
@@ -56,19 +62,83 @@
 
 /**
  * As a Kotlin object, its properties are created once, on first access, and every caller then
- * shares those same key instances. The initializers run in declaration order, so component must
- * stay declared above the keys that read it. When adding a key, keep the converter order as
+ * shares those same key instances. The initializers run in declaration order, so component,
+ * plainCommands and intCommands must stay declared above the keys that use them. Declare a new
+ * Void/Void key with plainCommand and a new Int/Void key with intCommand, otherwise it is missing
+ * from the lookup by identifier. When adding any other key, keep the converter order as
  * parameter converter first and result converter second, matching the type arguments, or values
  * will be encoded or decoded with the wrong converter.
  */
 object DFCommonCmdKey {
 
     /**
-     * Every key below passes component.value as its first constructor argument, so changing this
-     * one value moves all keys in this object to a different component type. A key meant for
-     * another component needs its own value in place of component.value rather than a change here.
+     * Every key below is built with component.value as its first constructor argument, either
+     * directly or through plainCommand and intCommand, so changing this one value moves all keys
+     * in this object to a different component type. A key meant for another component needs its
+     * own value in place of component.value rather than a change here.
      */
     private val component = ComponentType.FLIGHT_CONTROLLER
+
+    /**
+     * Keys without parameter and result, by command identifier and in declaration order. Written
+     * only by plainCommand while this object is being initialized, and only read afterwards.
+     */
+    private val plainCommands = LinkedHashMap<String, IxtetoActionKeyInfo<Void, Void>>()
+
+    /**
+     * Keys with an Int parameter and no result, by command identifier and in declaration order.
+     * Written only by intCommand while this object is being initialized, and only read afterwards.
+     */
+    private val intCommands = LinkedHashMap<String, IxtetoActionKeyInfo<Int, Void>>()
+
+    /**
+     * Builds the key of an action that has neither parameter nor result, and records it for
+     * findPlainCommand.
+     */
+    private fun plainCommand(command: String): IxtetoActionKeyInfo<Void, Void> =
+        register(
+            plainCommands,
+            command,
+            IxtetoActionKeyInfo<Void, Void>(
+                component.value,
+                command,
+                IxtetoEmptyConvert(),
+                IxtetoEmptyConvert()
+            ).canPerformAction(true).setCommon(true)
+        )
+
+    /**
+     * Builds the key of an action that takes a plain Int and has no result, and records it for
+     * findIntCommand.
+     */
+    private fun intCommand(command: String): IxtetoActionKeyInfo<Int, Void> =
+        register(
+            intCommands,
+            command,
+            IxtetoActionKeyInfo<Int, Void>(
+                component.value,
+                command,
+                IxtetoIntConvert(),
+                IxtetoEmptyConvert()
+            ).canPerformAction(true).setCommon(true)
+        )
+
+    /**
+     * Records the key under its command identifier and returns it. An identifier may occur only
+     * once across both registries; a second key would otherwise silently replace the first one in
+     * the lookup while both properties stay in use.
+     */
+    private fun <P : Any> register(
+        registry: MutableMap<String, IxtetoActionKeyInfo<P, Void>>,
+        command: String,
+        key: IxtetoActionKeyInfo<P, Void>
+    ): IxtetoActionKeyInfo<P, Void> {
+        check(command !in plainCommands && command !in intCommands) {
+            "Command $command is declared more than once"
+        }
+        registry[command] = key
+        return key
+    }
 
     /**
      * 起飞前自检
@@ -179,13 +249,7 @@
     /**
      * 校准空速计
      */
-    val keyCalibrateAirSpeed: IxtetoActionKeyInfo<Void, Void> =
-        IxtetoActionKeyInfo<Void, Void>(
-            component.value,
-            "DF_CALIBRATE_AIRSPEED_MSG",
-            IxtetoEmptyConvert(),
-            IxtetoEmptyConvert()
-        ).canPerformAction(true).setCommon(true)
+    val keyCalibrateAirSpeed: IxtetoActionKeyInfo<Void, Void> = plainCommand("DF_CALIBRATE_AIRSPEED_MSG")
 
     /**
      * 获取空速计校准结果
@@ -244,34 +308,17 @@
     /**
      * 启动进入指南针校准
      */
-    val keyStartCompassCalibrate: IxtetoActionKeyInfo<Void, Void> = IxtetoActionKeyInfo<Void, Void>(
-        component.value,
-        "DF_CMD_COMPASS_CALIBRATION",
-        IxtetoEmptyConvert(),
-        IxtetoEmptyConvert()
-    ).canPerformAction(true).setCommon(true)
+    val keyStartCompassCalibrate: IxtetoActionKeyInfo<Void, Void> = plainCommand("DF_CMD_COMPASS_CALIBRATION")
 
     /**
      * ADS-B使能
      */
-    val keyEnableADSBTX: IxtetoActionKeyInfo<Int, Void> =
-        IxtetoActionKeyInfo<Int, Void>(
-            component.value,
-            "DF_CMD_ENABLE_ADSB_TX",
-            IxtetoIntConvert(),
-            IxtetoEmptyConvert()
-        ).canPerformAction(true).setCommon(true)
+    val keyEnableADSBTX: IxtetoActionKeyInfo<Int, Void> = intCommand("DF_CMD_ENABLE_ADSB_TX")
 
     /**
      * 设置ADSB.ICAO地址
      */
-    val keySetADSBIcao: IxtetoActionKeyInfo<Int, Void> =
-        IxtetoActionKeyInfo<Int, Void>(
-            component.value,
-            "DF_CMD_SET_ADSB_ICAO",
-            IxtetoIntConvert(),
-            IxtetoEmptyConvert()
-        ).canPerformAction(true).setCommon(true)
+    val keySetADSBIcao: IxtetoActionKeyInfo<Int, Void> = intCommand("DF_CMD_SET_ADSB_ICAO")
 
     /**
      * 获取ADSB.ICAO地址
@@ -287,13 +334,7 @@
     /**
      * 系统激活
      */
-    val keyActiveSystem: IxtetoActionKeyInfo<Int, Void> =
-        IxtetoActionKeyInfo<Int, Void>(
-            component.value,
-            "DF_CMD_SYSTEM_ACTIVATE",
-            IxtetoIntConvert(),
-            IxtetoEmptyConvert()
-        ).canPerformAction(true).setCommon(true)
+    val keyActiveSystem: IxtetoActionKeyInfo<Int, Void> = intCommand("DF_CMD_SYSTEM_ACTIVATE")
 
     /**
      * 矫正无人机位置
@@ -331,42 +372,22 @@
     /**
      * 降落
      */
-    val keyLanding: IxtetoActionKeyInfo<Void, Void> = IxtetoActionKeyInfo<Void, Void>(
-        component.value,
-        "DF_CMD_MC_LANDING",
-        IxtetoEmptyConvert(),
-        IxtetoEmptyConvert()
-    ).canPerformAction(true).setCommon(true)
+    val keyLanding: IxtetoActionKeyInfo<Void, Void> = plainCommand("DF_CMD_MC_LANDING")
 
     /**
      * 返回home点（RTL）
      */
-    val keyGoHome: IxtetoActionKeyInfo<Void, Void> = IxtetoActionKeyInfo<Void, Void>(
-        component.value,
-        "DF_CMD_RETURN_TO_LAUNCH",
-        IxtetoEmptyConvert(),
-        IxtetoEmptyConvert()
-    ).canPerformAction(true).setCommon(true)
+    val keyGoHome: IxtetoActionKeyInfo<Void, Void> = plainCommand("DF_CMD_RETURN_TO_LAUNCH")
 
     /**
      * 自动原地降落
      */
-    val keyAutoLand: IxtetoActionKeyInfo<Void, Void> = IxtetoActionKeyInfo<Void, Void>(
-        component.value,
-        "DF_CMD_MC_AUTO_LAND",
-        IxtetoEmptyConvert(),
-        IxtetoEmptyConvert()
-    ).canPerformAction(true).setCommon(true)
+    val keyAutoLand: IxtetoActionKeyInfo<Void, Void> = plainCommand("DF_CMD_MC_AUTO_LAND")
 
     /**
      * 解锁/锁定
      */
-    val keyArmDisarm: IxtetoActionKeyInfo<Void, Void> = IxtetoActionKeyInfo<Void, Void>(
-        component.value,
-        "DF_CMD_ARM_DISARM",
-        IxtetoEmptyConvert(),
-        IxtetoEmptyConvert()
-    ).canPerformAction(true).setCommon(true)
+    val keyArmDisarm: IxtetoActionKeyInfo<Void, Void> = plainCommand("DF_CMD_ARM_DISARM")
 
     /**
      * 设置Home点
@@ -382,33 +403,17 @@
     /**
      * 使能USB
      */
-    val keyEnableUSB: IxtetoActionKeyInfo<Void, Void> =
-        IxtetoActionKeyInfo<Void, Void>(
-            component.value,
-            "DF_CMD_ENABLE_USB",
-            IxtetoEmptyConvert(),
-            IxtetoEmptyConvert()
-        ).canPerformAction(true).setCommon(true)
+    val keyEnableUSB: IxtetoActionKeyInfo<Void, Void> = plainCommand("DF_CMD_ENABLE_USB")
 
     /**
      * 锁定机翼
      */
-    val keyLockWing: IxtetoActionKeyInfo<Void, Void> = IxtetoActionKeyInfo<Void, Void>(
-        component.value,
-        "DF_CMD_LOCK_WING",
-        IxtetoEmptyConvert(),
-        IxtetoEmptyConvert()
-    ).canPerformAction(true).setCommon(true)
+    val keyLockWing: IxtetoActionKeyInfo<Void, Void> = plainCommand("DF_CMD_LOCK_WING")
 
     /**
      * 展开机翼
      */
-    val keySpreadWing: IxtetoActionKeyInfo<Void, Void> = IxtetoActionKeyInfo<Void, Void>(
-        component.value,
-        "DF_CMD_SPREAD_WING",
-        IxtetoEmptyConvert(),
-        IxtetoEmptyConvert()
-    ).canPerformAction(true).setCommon(true)
+    val keySpreadWing: IxtetoActionKeyInfo<Void, Void> = plainCommand("DF_CMD_SPREAD_WING")
 
     /**
      * 开始任务
@@ -424,21 +429,40 @@
     /**
      * 停止任务
      */
-    val keyStopMission: IxtetoActionKeyInfo<Void, Void> = IxtetoActionKeyInfo<Void, Void>(
-        component.value,
-        "DF_CMD_STOP_MISSION",
-        IxtetoEmptyConvert(),
-        IxtetoEmptyConvert()
-    ).canPerformAction(true).setCommon(true)
+    val keyStopMission: IxtetoActionKeyInfo<Void, Void> = plainCommand("DF_CMD_STOP_MISSION")
 
     /**
      * 清除飞控日志
      */
-    val keyClearFcsLog: IxtetoActionKeyInfo<Void, Void> = IxtetoActionKeyInfo<Void, Void>(
-        component.value,
-        "DF_CMD_CLEAN_UAV_LOG",
-        IxtetoEmptyConvert(),
-        IxtetoEmptyConvert()
-    ).canPerformAction(true).setCommon(true)
+    val keyClearFcsLog: IxtetoActionKeyInfo<Void, Void> = plainCommand("DF_CMD_CLEAN_UAV_LOG")
+
+    /**
+     * The identifiers that findPlainCommand accepts, in declaration order. Each call returns a
+     * copy.
+     */
+    val plainCommandIds: Set<String>
+        get() = plainCommands.keys.toSet()
+
+    /**
+     * The identifiers that findIntCommand accepts, in declaration order. Each call returns a copy.
+     */
+    val intCommandIds: Set<String>
+        get() = intCommands.keys.toSet()
+
+    /**
+     * Finds the key of an action without parameter and result by its command identifier, for
+     * example "DF_CMD_MC_LANDING" for keyLanding. The identifier must match exactly, including
+     * case. Returns null for an unknown identifier, and also for an action that takes a parameter
+     * or returns a result.
+     */
+    fun findPlainCommand(command: String): IxtetoActionKeyInfo<Void, Void>? = plainCommands[command]
+
+    /**
+     * Finds the key of an action with an Int parameter and no result by its command identifier,
+     * for example "DF_CMD_SET_ADSB_ICAO" for keySetADSBIcao. The identifier must match exactly,
+     * including case. Returns null for an unknown identifier, and also for an action of any other
+     * shape. What the Int means depends on the action, so the caller has to know it.
+     */
+    fun findIntCommand(command: String): IxtetoActionKeyInfo<Int, Void>? = intCommands[command]
 
 }
